The profile popup lets callers turn the chat button on or off, but the mail button is always active. When a lady cannot receive mail right now, the app still offers the mail action. Callers need a way to disable it and to read back whether it is enabled, so a tap on it does nothing.

Every click on the popup's three buttons currently goes through `onClick`, which calls `dispatchAction(v.getId())` and then `dismiss()` without any condition. The chat button can already be disabled through `setFavorite` and `setOnline`, which call `chatButton.setEnabled`. Nothing does the same for `mailButton`, so a mail tap always hides the popup and, if a listener is set, reaches `onMailClick`. On API 21 and above that callback comes after the 80 ms delay inside `dispatchAction`.

I want a public `setMailEnabled(boolean)` and a matching getter. The setter keeps a flag and calls `mailButton.setEnabled`, so the button shows whatever disabled look `ButtonFloat` gives it. Reusing `setFavorite` or `setOnline` is the wrong route, because they already fight over the chat button's enabled state, and adding mail to either would tie unrelated states together. I also can't count on `setEnabled` alone to block clicks, since `ButtonFloat` is a custom view and its touch handling probably isn't tied to the enabled state. So `onClick` also checks the flag and returns early for the mail id. The check stays limited to mail. A general `isEnabled()` check would also change how a disabled chat button behaves today, and nothing asks for that.

The flag starts as `true`, so existing callers keep today's behaviour. While mail is disabled, a tap on it is ignored completely: the popup stays open and the listener gets no call. Dismissing would suggest an action happened when none did. The header comment at the top says any button click hides the popup and calls the listener, so I'll amend it to state the exception. A test should check three things. With the default setup, a mail tap still dismisses and calls `onMailClick`. After `setMailEnabled(false)`, a tap leaves `isShowing()` true and makes no callback. After `setMailEnabled(true)`, the old behaviour comes back.

Example: today, on API 21+ with a listener set, tapping mail starts the reverse reveal and calls `onMailClick(mailButton)` 80 ms later. With the new lines and `setMailEnabled(false)`, the same tap returns before `dispatchAction`, so no runnable is posted and `dismiss` is not called. Taps on chat and favorite behave exactly as before in both cases.

@@ -3,7 +3,8 @@
  * bottom end of a parent view. On API 21 and above it appears and disappears with an 80 ms
  * circular reveal centred half-way across the content and 152 dp down. Older versions use the
  * window animation style instead. A button click hides the popup and, after a short delay, passes
- * the matching button to the registered listener. setFavorite and setOnline both set the chat
+ * the matching button to the registered listener, except that a click on the mail button while it
+ * is disabled is ignored. setFavorite and setOnline both set the chat
  * button's enabled state, so whichever is called last decides it.
  */
 package com.quatelin.dating.lady;
@@ -39,6 +40,7 @@
     private ButtonFloat favoriteButton;
     private boolean isFavorite;
     private boolean isOnline;
+    private boolean isMailEnabled = true;
 
     /**
      * Receives click callbacks; while null, a click only dismisses the popup.
@@ -212,8 +214,24 @@
         super.dismiss();
     }
 
+    /**
+     * Enables or disables the mail button, for ladies who cannot receive mail at the moment.
+     * While disabled, a tap on it neither dismisses the popup nor reaches the listener.
+     */
+    public void setMailEnabled(boolean enabled) {
+        this.isMailEnabled = enabled;
+        mailButton.setEnabled(enabled);
+    }
+
+    public boolean isMailEnabled() {
+        return isMailEnabled;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.mailButton && !isMailEnabled) {
+            return;
+        }
         dispatchAction(v.getId());
         dismiss();
     }
